Appending a word lookup to a dictionary URI that already carries a query or a fragment yields a broken URI: the word ends up inside the existing parameter or inside the fragment. Such dictionary URIs should accept word lookups, keeping their own parameters intact.

appendWordQuery builds the result by string concatenation: dict.toString(), then "?word=" plus the joined keys, then "&type=..." for a non-default match type. This only works when the dict URI is bare. If it already has a query, such as dict?src=link, the result is dict?src=link?word=x. Reading src then gives "link?word=x", and no word parameter exists. If it has a fragment, such as dict#3, the result is dict#3?word=x, and the whole word query becomes part of the fragment. The link span and buildWordUri both pass arbitrary dict URIs into this method, so richer dict URIs cannot be used for lookups today.

I keep the word and type parameters as an already encoded string, because joinWords produces plus-encoded text. I then let Uri.Builder place it. If the dict URI has an encoded query, the word parameters follow it after "&". encodedQuery on the builder keeps the query ahead of any fragment, so dict#3 becomes dict?word=x#3. I do not use appendQueryParameter, because it would encode the pre-encoded word a second time. An opaque URI's builder drops the query on build, so for an opaque dict I keep the old concatenation. Those URIs behave as they do now.

getDictWordUri repeats the same query format against the subject's dict path. I make it delegate to appendWordQuery so the rule lives in one place. Its output does not change. The bare path dictroid:/zh/dict with word x and a non-default type still gives dictroid:/zh/dict?word=x&type=<name>. A bare hierarchical dict URI also keeps its current form, because the builder prints scheme, ":", path and "?query" with no authority part. The existing word-URI test should therefore still pass.

A test should check three cases. First, a dict URI with an existing query keeps its parameter and gains word. Second, a dict#3 URI keeps fragment 3 and reports the word through getQueryParameter. Third, a non-default MatchType still adds the lowercase type after the word.

@@ -178,25 +178,24 @@
 
 	/**
 	 * The type parameter is added only for a non-default match type, as its lowercase enum name.
+	 * A query already on the dict URI is kept and the word parameters follow it, and a fragment
+	 * stays after the query.
 	 */
 	public static Uri appendWordQuery(MatchType matchType, Uri dict,
 			String... keys) {
-		String word = joinWords(keys);
-		String uriString = dict.toString();
-		uriString += "?word=" + word;
+		String wordQuery = "word=" + joinWords(keys);
 		if (matchType != null && matchType != MatchType.DEFAULT)
-			uriString += "&type=" + matchType.name().toLowerCase();
-		return Uri.parse(uriString);
+			wordQuery += "&type=" + matchType.name().toLowerCase();
+		if (dict.isOpaque())
+			return Uri.parse(dict.toString() + "?" + wordQuery);
+		String query = dict.getEncodedQuery();
+		if (query != null && query.length() > 0)
+			wordQuery = query + "&" + wordQuery;
+		return dict.buildUpon().encodedQuery(wordQuery).build();
 	}
 
 	public Uri getDictWordUri(MatchType matchType, String... keys) {
-		String word = joinWords(keys);
-		Uri uri = buildPath(UriSection.DICT);
-		uri = Uri.parse(uri.toString() + "?" + "word" + "=" + word);
-		if (matchType != null && matchType != MatchType.DEFAULT)
-			uri = Uri.parse(uri.toString() + "&type="
-					+ matchType.name().toLowerCase());
-		return uri;
+		return appendWordQuery(matchType, buildPath(UriSection.DICT), keys);
 	}
 
 	private static String joinWords(String... keys) {
